The amount error modals on the overdraft custom amount screen fill in only some of the amount placeholders. A limit token in the limit modal's title, or the other bound's token in either modal, reaches the user as raw text. Modal copy should be able to state both amounts in title and body.

Each modal currently does its own substitution. The one built from advanceLimitExceededModal replaces "{{instant_limit}}" with availableFormatted, and only in the body. The one built from advanceLessThanMinModal replaces "{{instant_minimum}}" with minFormatted in title and body. Any other combination is passed on to toModal untouched, so copy that mentions the minimum in the limit modal, or the limit in the minimum modal, shows the braces to the user. That restricts the wording for no good reason, because both formatted amounts are already at hand when either modal is built.

I want one rule for both modals: title and body each accept either token. Adding the missing replace calls to each branch would work, but it would repeat the token names eight times and let the branches drift apart again. A small private extension on String that takes both formatted amounts keeps the rule in one place. I put it on String rather than on ModalLanguage because the branches already work with it.title and it.body as strings, and the existing copy call can stay as the last step.

Suppose minFormatted is "$10" and availableFormatted is "$50". A limit modal titled "Limit is {{instant_limit}}" keeps that title as it stands today, and will read "Limit is $50". A minimum modal body of "Enter {{instant_minimum}} to {{instant_limit}}" gives "Enter $10 to {{instant_limit}}" today, and will give "Enter $10 to $50". The dollar sign is safe, since this replace overload treats its arguments literally.

Copy that uses only the tokens supported now gives the same text, because replacing an absent token leaves the string alone. The formatBodyAndReturn calls stay ahead of the substitution with the same arguments, and both branches still return false. Tests should pin both tokens in the title and body of each modal, plus copy with no tokens at all.

@@ -194,10 +194,9 @@
                 // without showing a modal.
                 withState { state ->
                     state.advanceLimitExceededModal?.formatBodyAndReturn(availableFormatted)?.let {
-                        // Only the body gets the "{{instant_limit}}" token replaced with the
-                        // formatted available amount.
-                        val body = it.body.replace("{{instant_limit}}", availableFormatted)
-                        viewModelScope.launch { modalEmitter.emit(it.copy(body = body).toModal()) }
+                        val title = it.title.fillAmountTokens(minFormatted, availableFormatted)
+                        val body = it.body.fillAmountTokens(minFormatted, availableFormatted)
+                        viewModelScope.launch { modalEmitter.emit(it.copy(title = title, body = body).toModal()) }
                     }
                 }
                 false
@@ -206,9 +205,8 @@
             amount < min -> {
                 withState { state ->
                     state.advanceLessThanMinModal?.formatBodyAndReturn(minFormatted)?.let {
-                        // The minimum modal replaces "{{instant_minimum}}" in both title and body.
-                        val title = it.title.replace("{{instant_minimum}}", minFormatted)
-                        val body = it.body.replace("{{instant_minimum}}", minFormatted)
+                        val title = it.title.fillAmountTokens(minFormatted, availableFormatted)
+                        val body = it.body.fillAmountTokens(minFormatted, availableFormatted)
                         viewModelScope.launch { modalEmitter.emit(it.copy(title = title, body = body).toModal()) }
                     }
                 }
@@ -216,6 +214,17 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Fills the amount tokens that the title and body of either amount modal may contain.
+     *
+     * @param minFormatted - Replaces "{{instant_minimum}}".
+     * @param availableFormatted - Replaces "{{instant_limit}}".
+     */
+    private fun String.fillAmountTokens(minFormatted: String, availableFormatted: String): String {
+        return replace("{{instant_minimum}}", minFormatted)
+            .replace("{{instant_limit}}", availableFormatted)
     }
 
     /**
